The bond-state listener hands the connection manager every BONDED and BONDING broadcast the system sends, for any device, even one unrelated to the connection being managed. The manager should be able to name the device it cares about, so that bond changes for other devices never reach it. With no device named, every broadcast should still be forwarded as it is today.

The receiver registers for ACTION_BOND_STATE_CHANGED, and onReceive reads EXTRA_BOND_STATE and sends BOND_BONDED to manager.onBonded and BOND_BONDING to manager.onBonding. The device in each call is whatever EXTRA_DEVICE carries. This broadcast is system-wide, so pairing a phone, headset or watch while the manager runs produces the same calls as bonding the device it is connecting. The listener has no way to tell them apart. Each manager method would have to check the address itself, and probably none does so reliably.

The listener already owns the intent and the device extra, so this is the natural place to drop unrelated broadcasts. I will add an optional target address, set through a synchronized setter, and store it in a field next to isRegistered. Early in the ACTION_BOND_STATE_CHANGED branch, onReceive reads the device extra and compares its address with the target, ignoring case. If they differ, it logs at verbose level and returns before looking at the bond state. I am not passing a device to the constructor. The manager probably learns its target only after the listener is created, and the constructor call in the manager must stay as it is. I am also not adding a per-address check to each case of the switch. One check ahead of the switch covers BONDED, BONDING, NONE and unknown states alike, so it is simpler.

Edge cases. A null or empty address passed to the setter clears the filter, so the default stays at null and existing behaviour is unchanged when nobody calls the setter. The register and unregister calls the manager makes today still work as before. When a filter is set and the broadcast has no EXTRA_DEVICE, equalsIgnoreCase(null) is false and the broadcast is dropped. That is correct, because a change with no device cannot belong to the target. The setter and onReceive share the instance lock, so a filter change never interleaves with a broadcast being handled. The case-labelled calls to the manager still read the extra themselves, so nothing they pass changes. The header comment says BONDED and BONDING transitions are forwarded, so it needs a sentence saying that a set target address drops other devices first.

Examples. Say the target is "AA:BB:CC:DD:EE:FF" and a BOND_BONDED broadcast arrives for "11:22:33:44:55:66". Today manager.onBonded is called with that device. With the filter, onReceive returns after logging "Ignoring bond state change for device 11:22:33:44:55:66, listening for AA:BB:CC:DD:EE:FF". A BOND_BONDING broadcast for "aa:bb:cc:dd:ee:ff" still reaches manager.onBonding, because the comparison ignores case.

A test should cover four cases. With no filter, both devices are forwarded. With a filter, only the matching device is forwarded, whatever its letter case. A filtered broadcast with no device extra reaches neither manager method. Passing an empty string restores forwarding for all devices.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system's bond-state-changed broadcast and forwards BONDED and BONDING
  * transitions, with the device taken from the intent, to the owning DeviceConnectionManager; NONE
- * and unknown states are only logged. register and unregister share the isRegistered flag under
+ * and unknown states are only logged. When a target device address is set, broadcasts for any other
+ * device are dropped first. register and unregister share the isRegistered flag under
  * the instance lock, so repeated calls after the first do nothing until the opposite call is made.
  * onReceive uses the same lock, so a broadcast is handled only while no register or unregister
  * call is running.
@@ -31,9 +32,22 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private boolean isRegistered = false;
+    /**
+     * Address of the only device whose bond changes are forwarded; null forwards every device.
+     */
+    private String targetAddress = null;
 
     public BluetoothBondStateListener(DeviceConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Restricts forwarding to bond changes of the device with the given address, compared without
+     * regard to case. A null or empty address forwards changes for every device, as before. While
+     * a target is set, broadcasts that carry no device are dropped.
+     */
+    public synchronized void setTargetDeviceAddress(String address) {
+        targetAddress = TextUtils.isEmpty(address) ? null : address;
     }
 
     static {
@@ -75,6 +89,16 @@
 
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            if (targetAddress != null) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String deviceAddress = device != null ? device.getAddress() : null;
+                if (!targetAddress.equalsIgnoreCase(deviceAddress)) {
+                    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "Ignoring bond state change for device " + deviceAddress + ", listening for " + targetAddress);
+                    }
+                    return;
+                }
+            }
             // -1 is returned when the extra is absent, which lands in the default branch and is
             // only logged.
             bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
